The track tests only cover the owner's side: a user opens their own track, deletes a feed and the row vanishes. Nothing checks that the delete control is actually shown on one's own feed before it is clicked. More importantly, nothing checks that someone else's track offers no way to delete that person's feeds. A regression there would let any visitor remove other people's posts, and the suite would not notice. The track should get coverage from a visitor's side: another user's feed is shown without a removal control and stays on the server.

Today the second test, ownTrackOffersRemovalOfOwnFeeds, posts one feed for the logged-in user. It opens GRGJActivity through MeActivity and waits until the list settles at 3 rows. It reads the feed text from row 1 and then calls performClick on btn_shanchu directly. After that it asserts 2 rows and a server totalCount of 0. The click goes through whether or not the button is visible, because performClick does not care about visibility. So the test proves that the handler works. It does not prove that the button is offered to the owner.

The first test does reach another user's GRGJActivity: it goes from the add-people list to Bella's GRZLActivity and then follows tv_4. But it only checks the title of row 1. Neither test looks at btn_shanchu on a track that belongs to someone else. The name of the second test, "own track offers removal of own feeds", implies a counterpart that nobody pins down.

I want to do two things. First, sharpen the own-track test. Before clicking, it should assert that row 1's btn_shanchu is View.VISIBLE. That makes the test check what the user sees and not just what the handler does. It drops nothing: the click, the 2-row count and the server count all stay as they are.

Second, add a third test, othersTrackOffersNoRemovalOfTheirFeeds. It seeds two users and posts one feed for Bella through post_feeds. Then it logs in as the other user and walks the same route as the first test: rl_jiaoyou, btn_add_friend, row 2's iv_photo1, GRZLActivity, tv_4, GRGJActivity. I reuse that route rather than inventing another way in, because it is already known to reach Bella's profile. With the same two-user setup, Bella is probably at row 2 again. To be safe, the test waits for tv_title to read "Bella" before going on, so a wrong row fails clearly instead of silently checking the wrong person.

Once on the track, I reuse the own-track expectation that one feed settles at 3 rows with the feed at row 1. The test asserts the feed text from tv_content. Then it checks btn_shanchu on that row. The layout might hide the button with GONE or INVISIBLE, or it might leave it out of the row entirely, so the check accepts a null view or any visibility other than VISIBLE. Finally, the test asks the server with list_usertrack under Bella's session and expects totalCount to be 1. The feed must still be there after the visitor's walk through the screen. This uses the same call shape as the own-track test, only with Bella's session instead of session().

Take the own track with one posted feed. Currently row 1's button is clicked blind. With the new assertion, the test fails if the button is GONE, even though the click would still delete the feed. For Bella's feed seen by the other user, the suite today makes no statement at all. With the new test, a visible btn_shanchu on row 1 fails the test, and so does a server count other than 1.

This needs two imports. View is used for the visibility constant and for the local holding the button, and assertTrue is used for the null-or-hidden check. The file header describes the tests one by one, so it gains a sentence about the third. Otherwise that comment would claim there are only two tests.

The new test uses fresh numbers, 13900000021 and 13900000022, so it does not collide with the users the other tests register. The visitor's JSONObject is not needed afterwards, so newUser is called without keeping the result.

@@ -3,12 +3,16 @@
  * with call(), then walk the UI and check what it shows against that data. The first opens Bella's
  * profile from the add-people list, checks its fields, likes her and asks for friendship, follows
  * each profile action to its screen and ends on her track. The second opens the logged-in user's
- * own track and deletes a feed. Loads are asynchronous, so each check waits with idleUntil.
+ * own track and deletes a feed. The third opens Bella's track as another user and checks that her
+ * feed offers no removal and stays on the server. Loads are asynchronous, so each check waits with
+ * idleUntil.
  */
 package com.alex.bc3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,10 +89,40 @@
 		// With one feed posted the track settles at 3 rows, the feed being row 1.
 		idleUntil(() -> track.getAdapter().getCount() == 3);
 		assertEquals("今天跑了五公里", ((TextView) row(track, 1).findViewById(R.id.tv_content)).getText().toString());
+		// The owner is shown the removal button on her own feed before using it.
+		assertEquals(View.VISIBLE, row(track, 1).findViewById(R.id.btn_shanchu).getVisibility());
 		row(track, 1).findViewById(R.id.btn_shanchu).performClick();
 		// The row disappears at once, without waiting, and the server's track for the session then
 		// counts 0 entries.
 		assertEquals(2, track.getAdapter().getCount());
 		assertEquals(0, call("method", "list_usertrack", "sessionId", session()).getJSONObject("data").getInt("totalCount"));
 	}
+
+	@Test
+	public void othersTrackOffersNoRemovalOfTheirFeeds() throws Exception {
+		newUser("13900000021", "pw1111", "阿明");
+		JSONObject b = newUser("13900000022", "pw2222", "Bella");
+		call("method", "post_feeds", "sessionId", b.getString("sessionId"), "feeds.content", "今天跑了五公里");
+
+		MainActivity main = startLoggedIn("13900000021", "pw1111");
+		click(main, R.id.rl_jiaoyou);
+		click(main, R.id.btn_add_friend);
+		NewAddPeopleActivityPaging add = follow(main, NewAddPeopleActivityPaging.class);
+		ListView lv = (ListView) add.findViewById(R.id.lv);
+		idleUntil(() -> lv.getAdapter().getCount() > 3);
+		row(lv, 2).findViewById(R.id.iv_photo1).performClick();
+		GRZLActivity grzl = follow(add, GRZLActivity.class);
+		idleUntil(() -> "Bella".equals(text(grzl, R.id.tv_title)));
+		click(grzl, R.id.tv_4);
+		GRGJActivity grgj = follow(grzl, GRGJActivity.class);
+		ListView track = (ListView) grgj.findViewById(R.id.lv);
+		// As on the own track, one feed settles the list at 3 rows, the feed being row 1.
+		idleUntil(() -> track.getAdapter().getCount() == 3);
+		assertEquals("今天跑了五公里", ((TextView) row(track, 1).findViewById(R.id.tv_content)).getText().toString());
+		// A visitor is offered no removal of Bella's feed, and the server still counts it.
+		View remove = row(track, 1).findViewById(R.id.btn_shanchu);
+		assertTrue(remove == null || remove.getVisibility() != View.VISIBLE);
+		assertEquals(1, call("method", "list_usertrack", "sessionId", b.getString("sessionId")).getJSONObject("data")
+				.getInt("totalCount"));
+	}
 }
